The single-card layout of the game detail page does not reset its "more" link the way the normal cards do. Nothing hides "more" when the single card is bound, and its measurement never hides it either. A reused single card can therefore keep showing "more" for a short message after it has shown a type 4 or 5 message or a long one. The two text layouts also carry two diverging copies of the same title, measuring and click logic. Both layouts should bind, truncate at 14 lines and report clicks identically, so this kind of drift cannot come back.

The adapter has two layouts that show plain text cards: the normal card, held by GameDetailHolder, and the single card, held by GameOneHolder. onBindViewHolder fills both, and the two branches are near copies. Each sets the "more" text and its icon size, sets the content and the title, posts a Runnable that measures the laid-out text and cuts it after the 14th line, forces "more" visible for message types 4 and 5, and attaches two click listeners. The "more" listener opens the dialog and reports to OrgSensors. The content listener only opens the dialog.

The copies have already drifted apart in ways that matter. The normal card hides "more" at the start of every bind. It tags the content view with the bound position so a stale Runnable gives up. It keeps its finished flag on the message and clears it per bind. It sets the full text again before counting lines, and it hides "more" when the text fits. The single card does none of that. Nothing in its branch hides "more", and its Runnable has no else branch, so once "more" is visible on that view nothing in the adapter hides it again. Its finished flag, isfinish, lives on the holder.

The consequence is concrete. Take a single card that was bound to a type 4 message, where the bind-time check made "more" visible. After a data change it is rebound to a type 1 message of three lines. Today the bind sets the new text but leaves "more" as it was. The Runnable sees a line count of 3, which is not above 14, so it does nothing, and "more" stays on a card that has nothing more to show. The same happens after a long message that was truncated. With the fix, the bind hides "more", the Runnable measures 3 lines, takes the else branch, and "more" stays hidden.

A second, smaller problem sits in both branches: the guard reads pos>=0 || pos<messages.size(). With ||, any position passes, because every integer is either at least 0 or below the size. RecyclerView only binds valid positions, so this is mostly a dead guard. Since I am rewriting these branches anyway, I make it the && it was clearly meant to be. A bind for a position outside the list then does nothing instead of throwing from messages.get.

I could patch the single card by copying the missing pieces over from the normal card: the GONE reset, the tag, the per-message flag and the else branch. That would leave two copies that must be kept in step by hand, which is how they drifted in the first place. Instead I move everything the two layouts really share into one private method that takes the title, content and "more" views plus the position. Each branch keeps only what is specific to its layout. The normal card keeps setLines and the width, height and margin sizing. The single card keeps hiding viewBack and padding llBack. ButterKnife binding in the holders stays as it is. I pass the views in rather than introducing a common holder base class, so the annotated fields and the holder classes keep their shape.

The shared method is the normal card's logic, unchanged in order and values. It sets the "more" text and icon size, hides "more", and sets the content and the title. It tags the content view with pos and clears the message's isFinish. It posts the Runnable. It shows "more" at once for types 4 and 5, then attaches the tracking "more" listener and the plain content listener. Each listener still reads mEvent at click time, so setShowPopDialogEvent keeps working for already bound cards. I pull the measurement itself into its own small method: set the full message again, and if the line count is above the limit, cut at getLineEnd of the last allowed line minus three characters, append "..." and show "more", otherwise hide "more". I also put the type 4 or 5 test behind one helper, because the same two comparisons appear in the Runnable and at bind time.

The number 14 now appears only in one place. The normal card uses it for setLines, and the measurement uses it both as the threshold and, minus one, as the index passed to getLineEnd. A private constant keeps those three uses tied together. It is private and static, so no caller sees it.

Here is the example that pins down that the normal card is unchanged. A message laid out in 20 lines whose 14th line ends at offset 300 gives getLineEnd(13) equal to 300 both before and after. subSequence(0, 297) keeps characters 0 to 296, "..." is appended and "more" becomes visible. For the single card the same message now gives the same result. The only difference is that the full text is set again before counting, which matters only when the view still holds a truncated string from an earlier run.

The single card now uses the message's isFinish flag and the position tag instead of the holder's isfinish. The holder field then has no reader left, so I drop it and fix the holder's javadoc that describes it. The messages field comment already says binding writes isFinish back into the items, and that becomes true for both layouts. The comment in the single branch that explained the missing tag check and text reset would become false, so it goes. The layout-specific comments that stay, about viewBack and llBack and about the card sizing, are still accurate. The comment on setLines now points at the shared measurement rather than at a Runnable "below".

There are edge cases to think through. A single card laid out with a single message has pos 0, so the tag check in the Runnable always matches. The message flag then behaves just like the holder flag did within one bind, and is cleared on the next one. Types 4 and 5 still return early in the Runnable and get "more" from the bind-time check, for both layouts. A short single card that is type 1 and was never shown otherwise now has "more" explicitly GONE. Before, it kept whatever visibility the single layout declares by default. That is the intended alignment with the normal card, and it is the one visible difference this brings.

The update card does not go through any of this. Its holder still binds itself through setData, its constructor and its public fields llUpGameChoose1 and txtChooseStatus1 are untouched, and getItemViewType and ITEM_TYPE_UPINFO do not change. That matters because the fragment walks the adapter's view types looking for ITEM_TYPE_UPINFO and reaches into GameUpInfoHolder directly. The constructor and setShowPopDialogEvent, which the control class calls, keep their signatures.

The click reporting keeps its exact content. "more" sends $element_content with the link's current text and profile_name with the card's name, and the content tap sends nothing. Both still call ShowPopDialog with the bound position.

A test should bind a single card to a type 4 message, then rebind the same holder to a short type 1 message, run the posted work, and expect "more" to be GONE. It should check that a normal card with more than 14 lines still ends in "..." at the same offset and shows "more". It should check that types 4 and 5 show "more" without truncation on both layouts. It should also check that tapping "more" on either layout calls ShowPopDialog with the position and reports the card's name.

@@ -58,6 +58,12 @@
     public static int ITEM_TYPE_UPINFO =3;
 
     /**
+     * Number of content lines a normal or single card shows before its text is cut and "more"
+     * appears.
+     */
+    private static final int MAX_CONTENT_LINES =14;
+
+    /**
      * Set only in the constructor. It decides both whether a type-2 message can get the update
      * card and whether setData shows the leave block.
      */
@@ -126,17 +132,10 @@
         // the view type.
         if(holder1 instanceof GameDetailHolder){
             final GameDetailHolder holder =(GameDetailHolder) holder1;
-            if(pos>=0 ||pos<messages.size()){
-                // The content view is given a height of 14 lines, the same count at which the
-                // posted measurement below truncates the text.
-                holder.txtContent.setLines(14);
-                holder.txtMore.setText(OrgUtils.getString(R.string.works_more));
-                DetailsNewFragmentControl.setIconSize(holder.txtMore);
-                // "more" starts hidden on every bind; either the measurement or the type 4/5 check
-                // below makes it visible again.
-                holder.txtMore.setVisibility(View.GONE);
-                holder.txtContent.setText(messages.get(pos).message);
-                holder.txtTitle.setText(messages.get(pos).name);
+            if(pos>=0 && pos<messages.size()){
+                // The content view is given a height of MAX_CONTENT_LINES lines, the same count at
+                // which the shared measurement in bindTextCard truncates the text.
+                holder.txtContent.setLines(MAX_CONTENT_LINES);
 
                 // Every normal card is screen width minus 50dp wide and 410dp tall. For example, a
                 // 1080px screen at density 3 gives 1080 − 150 = 930px by 1230px. Only the last
@@ -156,187 +155,23 @@
                     holder.itemView.setLayoutParams(params);
                 }
 
-                // The tag records the position this view was last bound to. The Runnable compares
-                // it with its own pos and gives up if the holder has since been rebound to another
-                // item.
-                holder.txtContent.setTag(pos);
-                // Clearing the flag lets the Runnable measure this bind's text even if an earlier
-                // bind of the same message had already finished.
-                messages.get(pos).isFinish = false;
-                // Posted so the measuring runs after layout, when getLineCount and getLayout
-                // reflect the text just set. Once the message's isFinish flag is set, this
-                // Runnable returns at once for that message until the next bind clears it.
-                holder.txtContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The tag is stored as an Integer by setTag(pos) and unboxed here for
-                            // the comparison.
-                            if(pos!=(int)holder.txtContent.getTag()){
-                                return;
-                            }
-
-
-                            if(messages.get(pos).isFinish) {
-                                return;
-                            }
-                            // Types 4 and 5 are never truncated; the check after the post shows
-                            // "more" for them straight away.
-                            if (messages.get(pos).type == 5 || messages.get(pos).type == 4) {
-                                return;
-                            }
-
-                            // The full message is set again before counting lines, so the count
-                            // comes from untruncated text even if an earlier run shortened this
-                            // view.
-                            holder.txtContent.setText(messages.get(pos).message);
-
-                            // getLineEnd(13) is the character offset where the 14th line ends. For
-                            // a message laid out in 20 lines with that offset at 300, the view
-                            // shows characters 0–296 plus "...", dropping three characters to make
-                            // room for the dots.
-                            if (holder.txtContent.getLineCount() > 14) {
-                                int endIndex = holder.txtContent.getLayout().getLineEnd(13);
-                                CharSequence truncatedText =
-                                        messages.get(pos).message.subSequence(0, endIndex - 3);
-                                String str = truncatedText + "...";
-                                holder.txtContent.setText(str);
-                                holder.txtMore.setVisibility(View.VISIBLE);
-                            }else {
-                                holder.txtMore.setVisibility(View.GONE);
-                            }
-
-                            // Marks the message as measured, so any later run for the same bind
-                            // returns at the isFinish check.
-                            messages.get(pos).isFinish = true;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
-                // This runs during the bind, before the posted Runnable, so types 4 and 5 show
-                // "more" whatever their length.
-                if(messages.get(pos).type ==5 ||messages.get(pos).type ==4){
-                    holder.txtMore.setVisibility(View.VISIBLE);
-                }
-
-
-                // Besides opening the dialog for this position, "more" reports the click to
-                // OrgSensors with the link's text and the card's name.
-                holder.txtMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(mEvent!=null){
-                            mEvent.ShowPopDialog(pos);
-                            HashMap<String, String> map = OrgSensors.getPreMapPropertier();
-                            String s= holder.txtMore.getText().toString();
-                            map.put("$element_content",s);
-                            map.put("profile_name",messages.get(pos).name);
-                            OrgSensors.elementActiveClick(v,map);
-                        }
-                    }
-                });
-
-                // Tapping the content opens the same dialog but sends no tracking event.
-                holder.txtContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(mEvent!=null){
-                            mEvent.ShowPopDialog(pos);
-                        }
-                    }
-                });
+                // Title, content, "more" and the click handlers are bound by the same code as the
+                // single card.
+                bindTextCard(holder.txtTitle, holder.txtContent, holder.txtMore, pos);
             }
 
 
         }else if(holder1 instanceof GameOneHolder){
             final GameOneHolder holder =(GameOneHolder)holder1;
-            if(pos>=0 ||pos<messages.size()){
-                holder.txtMore.setText(OrgUtils.getString(R.string.works_more));
-                DetailsNewFragmentControl.setIconSize(holder.txtMore);
+            if(pos>=0 && pos<messages.size()){
                 // Only the single-card layout hides viewBack. Its llBack gets 16dp left and right
                 // padding and 3dp top padding.
                 holder.viewBack.setVisibility(View.GONE);
                 holder.llBack.setPadding(SizeUtils.dp2px(holder.itemView.getContext(),16),SizeUtils.dp2px(holder.itemView.getContext(),3),SizeUtils.dp2px(holder.itemView.getContext(),16),0);
-                holder.txtContent.setText(messages.get(pos).message);
-                holder.txtTitle.setText(messages.get(pos).name);
-
-
-                // Here the finished flag lives on the holder rather than on the message. The
-                // Runnable below also skips the tag check and the text reset used by the normal
-                // card.
-                holder.isfinish = false;
-                holder.txtContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if(holder.isfinish) {
-                                return;
-                            }
-                            if (messages.get(pos).type == 5 || messages.get(pos).type == 4) {
-                                return;
-                            }
-
-                            // Same 14-line cut as the normal card. There is no else branch here,
-                            // so this Runnable only ever shows "more" and never hides it.
-                            if (holder.txtContent.getLineCount() > 14) {
-                                int endIndex = holder.txtContent.getLayout().getLineEnd(13);
-                                CharSequence truncatedText =
-                                        messages.get(pos).message.subSequence(0, endIndex - 3);
-                                String str = truncatedText + "...";
-                                holder.txtContent.setText(str);
-                                holder.txtMore.setVisibility(View.VISIBLE);
-                            }
-
-                            holder.isfinish = true;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
-                // Types 4 and 5 always show "more", as on the normal card.
-                if(messages.get(pos).type ==5 ||messages.get(pos).type ==4){
-                    holder.txtMore.setVisibility(View.VISIBLE);
-                }
-
-
-                // Same dialog and OrgSensors tracking as the normal card's "more" link.
-                holder.txtMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(mEvent!=null){
-                            mEvent.ShowPopDialog(pos);
-
-                            HashMap<String,String> map = OrgSensors.getPreMapPropertier();
-                            String s= holder.txtMore.getText().toString();
-                            map.put("$element_content",s);
-                            map.put("profile_name",messages.get(pos).name);
-                            OrgSensors.elementActiveClick(v,map);
-                        }
-                    }
-                });
-
-
-
-                // The content tap opens the dialog without tracking.
-                holder.txtContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(mEvent!=null){
-                            mEvent.ShowPopDialog(pos);
-                        }
-                    }
-                });
+
+                // The content keeps the layout's own line count; the text itself is cut at
+                // MAX_CONTENT_LINES by the shared binding, exactly as on the normal card.
+                bindTextCard(holder.txtTitle, holder.txtContent, holder.txtMore, pos);
             }
         }else if(holder1 instanceof GameUpInfoHolder){
             // The update card binds itself, because setData needs the adapter's detailBean,
@@ -347,6 +182,114 @@
 
 
 
+    }
+
+    /**
+     * Types 4 and 5 are never truncated and always show "more", whatever their length.
+     */
+    private boolean isAlwaysShowMore(int pos){
+        return messages.get(pos).type ==5 ||messages.get(pos).type ==4;
+    }
+
+    /**
+     * Binds the title, content and "more" link of a normal or single card. "more" starts hidden on
+     * every bind; either the posted measurement or the type 4/5 check makes it visible again, so a
+     * reused view never keeps the state of the item it showed before.
+     */
+    private void bindTextCard(TextView txtTitle, final TextView txtContent, final TextView txtMore, final int pos){
+        txtMore.setText(OrgUtils.getString(R.string.works_more));
+        DetailsNewFragmentControl.setIconSize(txtMore);
+        txtMore.setVisibility(View.GONE);
+        txtContent.setText(messages.get(pos).message);
+        txtTitle.setText(messages.get(pos).name);
+
+        // The tag records the position this view was last bound to. The Runnable compares it with
+        // its own pos and gives up if the view has since been rebound to another item.
+        txtContent.setTag(pos);
+        // Clearing the flag lets the Runnable measure this bind's text even if an earlier bind of
+        // the same message had already finished.
+        messages.get(pos).isFinish = false;
+        // Posted so the measuring runs after layout, when getLineCount and getLayout reflect the
+        // text just set.
+        txtContent.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The tag is stored as an Integer by setTag(pos) and unboxed here for the
+                    // comparison.
+                    if(pos!=(int)txtContent.getTag()){
+                        return;
+                    }
+                    if(messages.get(pos).isFinish || isAlwaysShowMore(pos)) {
+                        return;
+                    }
+
+                    truncateContent(txtContent, txtMore, pos);
+
+                    // Marks the message as measured, so any later run for the same bind returns
+                    // at the isFinish check.
+                    messages.get(pos).isFinish = true;
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+
+        // This runs during the bind, before the posted Runnable, so types 4 and 5 show "more"
+        // whatever their length.
+        if(isAlwaysShowMore(pos)){
+            txtMore.setVisibility(View.VISIBLE);
+        }
+
+        // Besides opening the dialog for this position, "more" reports the click to OrgSensors
+        // with the link's text and the card's name.
+        txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(mEvent!=null){
+                    mEvent.ShowPopDialog(pos);
+                    HashMap<String, String> map = OrgSensors.getPreMapPropertier();
+                    String s= txtMore.getText().toString();
+                    map.put("$element_content",s);
+                    map.put("profile_name",messages.get(pos).name);
+                    OrgSensors.elementActiveClick(v,map);
+                }
+            }
+        });
+
+        // Tapping the content opens the same dialog but sends no tracking event.
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(mEvent!=null){
+                    mEvent.ShowPopDialog(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the full message again so the line count comes from untruncated text, then cuts it at
+     * the end of line MAX_CONTENT_LINES. For a message laid out in 20 lines whose 14th line ends
+     * at offset 300, the view shows characters 0–296 plus "..." and "more" becomes visible. Text
+     * that fits hides "more".
+     */
+    private void truncateContent(TextView txtContent, TextView txtMore, int pos){
+        txtContent.setText(messages.get(pos).message);
+        if (txtContent.getLineCount() > MAX_CONTENT_LINES) {
+            int endIndex = txtContent.getLayout().getLineEnd(MAX_CONTENT_LINES - 1);
+            CharSequence truncatedText =
+                    messages.get(pos).message.subSequence(0, endIndex - 3);
+            String str = truncatedText + "...";
+            txtContent.setText(str);
+            txtMore.setVisibility(View.VISIBLE);
+        }else {
+            txtMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -395,8 +338,8 @@
 
 
     /**
-     * Holder for the single-card layout. isfinish marks that its text has already been measured.
-     * onBindViewHolder resets it when the holder is bound again.
+     * Holder for the single-card layout. Its text is measured through the same per-message
+     * isFinish flag and position tag as the normal card.
      */
     static class GameOneHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fragment_details_item_gamedetail_item_title)
@@ -409,8 +352,6 @@
         View viewBack;
         @BindView(R.id.ll_back_commm)
         LinearLayout llBack;
-
-        private boolean isfinish =false;
 
         public GameOneHolder(View view) {
             super(view);
